Switching the video container between contain and fill mode does not behave reliably. Picking a mode only records it, so nothing changes on screen until some unrelated layout happens. Switching from fill back to contain never undoes the enlargement that fill applied, so the video stays cropped even though contain was asked for. Players that take the mode from a setting, as "contain" or "fill", also have to map it onto the two setters themselves. A mode change should show at once, contain should always show the video unscaled, and callers should be able to pass the mode name directly through setScaleMode.

Today the scale mode is a plain string field. setAutoFitCenter and setCenterCropped log and assign it, and nothing else happens. The field is only read in onLayout, and only the fill branch does anything with it. When the aspect ratios differ by more than the 1% tolerance, that branch animates scaleX and scaleY from currentScale to a cover ratio. Otherwise it animates back to 1. There is no branch for contain at all.

This causes two problems. First, assigning the field does not request a layout, so the new mode waits for whatever layout pass comes next, and that can be a long time for a static player. Second, the texture view keeps whatever scale fill last gave it. Take a 1080x1920 container with a 1080x608 child in fill mode. The cross-multiplied difference is 1416960, well above 11673.6, so ratio = 1920 / 608 ≈ 3.16 and currentScale becomes 3.16. If setAutoFitCenter is called now, the mode becomes contain, but even after a later layout the contain path leaves scaleX and scaleY at 3.16, and the picture stays cropped. With the new code, setAutoFitCenter requests a layout. onLayout then sees contain mode and currentScale 3.16, animates back to 1, and stores currentScale = 1. The whole unscaled child shows, centered.

For the contain branch I reset only when currentScale is not 1. Fill mode starts a new animator on every layout pass, but contain would otherwise start a pointless 1→1 animation every time the view is laid out. The exact float comparison is safe because the reset path always stores the literal 1. A second example shows the other direction. Starting in contain with currentScale 1, setCenterCropped now triggers a layout right away, and the fill branch animates 1→3.16 for the same sizes. Before, that only happened whenever the next layout came.

The two animator blocks in the fill branch are identical except for the target value. A third copy for contain would be a third place to keep the 10 ms duration and the currentScale update in step. So I move them into one private helper that takes the target view and the end scale, animates from currentScale, and records the new value. The fill branch keeps its condition, its tolerance and its ratio choice exactly as they are. Only the animation code moves, and the 10 ms comment moves with it.

For the mode API I add a public setScaleMode that takes a name. MODE_FILL and MODE_CONTAIN are matched ignoring case, the same way onLayout already compares with equalsIgnoreCase. The field always stores the canonical constant, and a small getter returns it. A null or unknown name is logged with the same tag as the existing setters and then ignored, so the current mode stays. Throwing would be harsher than anything else in this class, and falling back to contain would quietly override a fill choice. requestLayout is called only when the mode actually changes, so setting the same mode twice does not cost a layout pass. The two existing setters keep their names and log lines and now route through setScaleMode. Existing callers get the same stored mode as before, plus the immediate relayout, which is the point of the change.

I considered calling the scale animation straight from the setters instead of requesting a layout. But the fill ratio depends on the measured child size and on the parentWidth/parentHeight recorded in onMeasure, and those are only reliable inside a layout pass. requestLayout keeps all scaling decisions in onLayout, where they already live.

Two comments become false and need fixing. The class header says the setters only change the string and wait for the next layout pass. The currentScale doc says it tracks the scale applied in fill mode, but contain now writes it too. Both get reworded.

A test should pin down several cases. Fill followed by contain ends with scaleX and scaleY at 1 after the requested layout. setScaleMode("FILL") stores MODE_FILL. An unknown name or null leaves getScaleMode unchanged and requests no layout. Setting the current mode again does not call requestLayout. And with the sizes above, fill still yields a scale of about 3.16.

@@ -2,8 +2,9 @@
  * Hosts one video texture view inside a frame layout, centering it and, in fill mode, scaling it
  * until it covers the container. createTextureView replaces all children with a fresh match-parent
  * YoukuTextureView. onMeasure records the container size from the measure specs and passes it to
- * that view, and onLayout then centers the first child and sets its scale. The two mode setters
- * only change the mode string, which is read at the next layout pass. setVideoSize forwards
+ * that view, and onLayout then centers the first child and sets its scale. The mode is set by name
+ * or through the two mode setters; a change requests a layout pass, which applies it, and contain
+ * mode undoes any scale left over from fill mode. setVideoSize forwards
  * dimensions only once a texture view exists.
  */
 package com.alipay.mobile.beehive.video.base.view;
@@ -30,7 +31,7 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Last scale applied in fill mode, used as the start value of the next scale animation so each
+     * Last scale applied to the texture view, used as the start value of the next scale animation so each
      * change begins from what is on screen.
      */
     private float currentScale = 1;
@@ -100,26 +101,29 @@
                         }else{
                             ratio = (float)parentHeight / height;
                         }
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // The 10 ms duration makes the change look almost immediate.
-                        ObjectAnimator o1 = ObjectAnimator.ofFloat(texture,"scaleX",currentScale,ratio).setDuration(10);
-                        ObjectAnimator o2 = ObjectAnimator.ofFloat(texture,"scaleY",currentScale,ratio).setDuration(10);
-                        animatorSet.play(o1).with(o2);
-                        animatorSet.start();
-                        currentScale = ratio;
+                        animateScale(texture, ratio);
                     }else{
                         // Ratios within tolerance undo any earlier fill scale by animating back to
                         // 1.
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator o1 = ObjectAnimator.ofFloat(texture, "scaleX", currentScale, 1).setDuration(10);
-                        ObjectAnimator o2 = ObjectAnimator.ofFloat(texture, "scaleY", currentScale, 1).setDuration(10);
-                        animatorSet.play(o1).with(o2);
-                        animatorSet.start();
-                        currentScale = 1;
+                        animateScale(texture, 1);
                     }
+                }else if(currentScale != 1){
+                    // Contain mode shows the child unscaled, so a scale left over from an earlier
+                    // fill pass is undone here.
+                    animateScale(texture, 1);
                 }
             }
         }
+    }
+
+    private void animateScale(View target, float toScale){
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The 10 ms duration makes the change look almost immediate.
+        ObjectAnimator o1 = ObjectAnimator.ofFloat(target, "scaleX", currentScale, toScale).setDuration(10);
+        ObjectAnimator o2 = ObjectAnimator.ofFloat(target, "scaleY", currentScale, toScale).setDuration(10);
+        animatorSet.play(o1).with(o2);
+        animatorSet.start();
+        currentScale = toScale;
     }
 
     @Override
@@ -138,12 +142,36 @@
 
     public void setAutoFitCenter(){
         LogUtils.logDebug("[YoukuVideoPlayView]YoukuContainerView", "setAutoFitCenter");
-        scaleMode = MODE_CONTAIN;
+        setScaleMode(MODE_CONTAIN);
     }
 
     public void setCenterCropped(){
         LogUtils.logDebug("[YoukuVideoPlayView]YoukuContainerView", "setCenterCropped");
-        scaleMode = MODE_FILL;
+        setScaleMode(MODE_FILL);
+    }
+
+    /**
+     * Sets the scale mode by name, {@link #MODE_CONTAIN} or {@link #MODE_FILL}, ignoring case.
+     * Unknown names are ignored. A change takes effect at the layout pass it requests.
+     */
+    public void setScaleMode(String mode){
+        String newMode;
+        if(MODE_FILL.equalsIgnoreCase(mode)){
+            newMode = MODE_FILL;
+        }else if(MODE_CONTAIN.equalsIgnoreCase(mode)){
+            newMode = MODE_CONTAIN;
+        }else{
+            LogUtils.logDebug("[YoukuVideoPlayView]YoukuContainerView", "setScaleMode ignored unknown mode " + mode);
+            return;
+        }
+        if(!newMode.equals(scaleMode)){
+            scaleMode = newMode;
+            requestLayout();
+        }
+    }
+
+    public String getScaleMode(){
+        return scaleMode;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
